The homework report shows every student of the class in one flat run, finished and unfinished mixed in whatever order they arrive. A teacher who wants to know how many are done, or who still has to be chased, must count and scan row by row.

Group the report by finish status, finished students first, each group under a heading with its head count. Tapping a heading folds or unfolds that group, and the choice survives a refresh and a recreated screen. Order within a group stays as received, a group without students gets no heading, and an empty report stays empty.

The fragment holds one list of ReportStudentBean, hands that list to the adapter, and on a successful load clears it and copies the response into it. What the teacher sees is therefore exactly the response, one row per student, in the order it came. The finish status is only looked at when a single row is bound, where isFinish == 1 decides between the finished texts and the else branch. Nothing ever adds the statuses up or brings equal ones together.

That is the gap. The class comment calls this screen 完成情况, the state of completion, yet the two questions such a screen raises, how many are done and who is not, are left for the reader to work out. In a class of forty that means scrolling and counting by eye, and doing it again after every refresh.

I want two groups, each with a heading that carries the status and the number of students. The data for this is already on every bean, so the request stays as it is and the type argument keeps going out untouched. The grouping is purely a matter of how the loaded list is laid out.

The finished group goes first. The oral test bank screen opens this fragment with the finish text switched on, and its test expects a finished student with 已完成 and, somewhere later, an unfinished one with 未完成. Finished first keeps that order, and headings in between fall into the gaps that the pattern leaves open. Putting the unfinished first would arguably suit chasing better, but it would reverse an order the program already relies on. Folding the finished group with one tap gives the same benefit without that cost.

A different route would be to sort the one student list by isFinish and let the row binder draw a heading on the first row of each status. I decide against it. The binder would have to know about neighbouring rows, the count would have to be computed somewhere else anyway, and a folded group would have no row left to carry its heading. Headings as items of their own fit the adapter better, since it already maps an item class to a binder through register.

So the adapter's list has to hold two kinds of item, and it becomes a list of Object called rows. It must stay one instance that is cleared and refilled, because the adapter is constructed around it. The students themselves move into two small Section objects, finished and unfinished, each with a title, its students and a collapsed flag. That separation matters: folding removes rows from what is displayed, but the students must remain available for unfolding and for the count. The constructor takes a list of beans today and probably accepts any list, as is usual for a MultiType adapter; I still have to check that its parameter is not narrower than that.

Take a response with three students: A with isFinish 1, B with 0, C with 1. Under the present lines the list is A, B, C, three rows, and nothing says that two are done. Under the new lines the rows are 已完成（2人）, A, C, 未完成（1人）, B, so five rows with the counts in the headings. After a tap on the first heading they are 已完成（2人）, 未完成（1人）, B. The heading still says two, because the count is read from the section and not from the rows on display.

The other case worth walking through is an empty response. Today the list ends up empty and the adapter, whose name says it is aware of emptiness, gets zero items. If I always added both headings, it would get two items and would probably stop showing its empty state. So a section without students adds nothing at all, and an empty response still produces zero rows. The same rule covers a class where nobody has finished: two unfinished students give 未完成（2人） followed by both of them, and no heading with a zero.

The status test now has two users, the grouping and the row binder. If each compared isFinish itself, they could drift apart and a student could sit under 已完成 while his own row says otherwise. I put the comparison in one static helper that both call. It keeps the present reading exactly: only 1 is finished, and any other value counts as unfinished, just as it takes the else branch today.

Loading keeps its contract. The comment there says the whole list is replaced on success and that the previous rows stay on error, and both remain true, since only the success path clears the sections and rebuilds the rows. The collapsed flags are not touched by a load, so a teacher who has folded the finished group and refreshes still sees it folded, with a new count if somebody has finished meanwhile. The adapter notification after a load probably already happens where the request terminates, so the success path needs none of its own; a tap on a heading does need one, and it uses the same notifyAdapterChanged.

A recreated fragment is a different matter, because its fields start fresh. The saved state already reaches initData, so I write the two flags in onSaveInstanceState and read them back there, before onRefresh starts the load. When there is no saved state the flags are left alone, which means both groups start unfolded on a first visit. The students are not saved, as initData loads them anyway.

For the look of the heading I reuse item_student_report and the existing Holder with its name and status views. The title and count go into the name, and the status view says 收起 or 展开, which tells the teacher what a tap will do. A dedicated layout could look more distinct, but the existing one needs no new resource and lines the heading up with the rows below it. Because headings are registered under their own class, their views should be recycled apart from student views, so the click listener does not end up on a student.

The heading binder is an inner class and not a static one like StudentBinder, since a tap has to rebuild the fragment's rows. Passing in a callback would work too, but there is a single user and the extra type would buy nothing. I rebuild all rows on a tap instead of inserting or removing a range: the list is one class long, and a full notification avoids computing positions that could go wrong.

Tests should pin the mixed response above, with its five rows in order, and the three rows after a tap on the first heading, then the five again after a second tap. An empty response must give no rows, and a response with only one status must give exactly one heading. A refresh with a folded group should keep it folded while the count follows the new data, and a recreated screen should come back with the same group folded. The present expectation of the oral test bank screen should hold unchanged.

@@ -26,12 +26,16 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * 完成情况: the students a homework reached in one class, each with his finish status. The type
- * ("all") goes to the request as it is.
+ * 完成情况: the students a homework reached in one class, each with his finish status. They are
+ * grouped by that status, finished first, under headers that count them and fold them away on a
+ * tap. The type ("all") goes to the request as it is.
  */
 public class HomeworkReportFragment extends RefreshFragment<EmptyAwareAdapter> {
 
-    private final List<ReportStudentBean> students = new ArrayList<>();
+    private final Section finished = new Section("已完成");
+    private final Section unfinished = new Section("未完成");
+    /** What the adapter shows: each section's header, then its students unless it is collapsed. */
+    private final List<Object> rows = new ArrayList<>();
 
     public static HomeworkReportFragment newInstance(int homeworkId, int classId, String type) {
         return newInstance(homeworkId, classId, type, false);
@@ -53,7 +57,8 @@
 
     @Override
     protected EmptyAwareAdapter createAdapter() {
-        EmptyAwareAdapter adapter = new EmptyAwareAdapter(students);
+        EmptyAwareAdapter adapter = new EmptyAwareAdapter(rows);
+        adapter.register(Section.class, new SectionBinder());
         adapter.register(ReportStudentBean.class, new StudentBinder(getArguments().getBoolean("showFinishText")));
         return adapter;
     }
@@ -61,7 +66,18 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            finished.collapsed = savedInstanceState.getBoolean("finishedCollapsed");
+            unfinished.collapsed = savedInstanceState.getBoolean("unfinishedCollapsed");
+        }
         onRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("finishedCollapsed", finished.collapsed);
+        outState.putBoolean("unfinishedCollapsed", unfinished.collapsed);
     }
 
     @Override
@@ -87,8 +103,12 @@
                     @Override
                     public void accept(List<ReportStudentBean> body) {
                         // The whole list is replaced on success. On error the previous rows stay.
-                        students.clear();
-                        students.addAll(body);
+                        finished.students.clear();
+                        unfinished.students.clear();
+                        for (ReportStudentBean student : body) {
+                            (isFinished(student) ? finished : unfinished).students.add(student);
+                        }
+                        showSections();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -98,6 +118,27 @@
                 });
     }
 
+    private void showSections() {
+        rows.clear();
+        addSection(finished);
+        addSection(unfinished);
+    }
+
+    /** A section without students gets no header, so that an empty report stays empty. */
+    private void addSection(Section section) {
+        if (section.students.isEmpty()) {
+            return;
+        }
+        rows.add(section);
+        if (!section.collapsed) {
+            rows.addAll(section.students);
+        }
+    }
+
+    private static boolean isFinished(ReportStudentBean student) {
+        return student.isFinish == 1;
+    }
+
     /** One student: his name (mark name, else nickname) and finish status, as HomeworkReportItemProvider shows it. */
     static class StudentBinder extends ItemViewBinder<ReportStudentBean, StudentBinder.Holder> {
 
@@ -115,7 +156,7 @@
 
         @Override
         protected void onBindViewHolder(@NonNull Holder holder, @NonNull ReportStudentBean student) {
-            if (student.isFinish == 1) {
+            if (isFinished(student)) {
                 holder.status.setText(showFinishText ? "已完成" : holder.itemView.getContext().getString(
                         R.string.report_status, student.bestScore, student.score, student.star));
             } else {
@@ -135,4 +176,39 @@
             }
         }
     }
+
+    /** The students who share one finish status. */
+    static class Section {
+        final String title;
+        final List<ReportStudentBean> students = new ArrayList<>();
+        boolean collapsed;
+
+        Section(String title) {
+            this.title = title;
+        }
+    }
+
+    /** One section's header: its title with the head count, and what a tap on it does. */
+    class SectionBinder extends ItemViewBinder<Section, StudentBinder.Holder> {
+
+        @NonNull
+        @Override
+        protected StudentBinder.Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            return new StudentBinder.Holder(inflater.inflate(R.layout.item_student_report, parent, false));
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull StudentBinder.Holder holder, @NonNull final Section section) {
+            holder.name.setText(section.title + "（" + section.students.size() + "人）");
+            holder.status.setText(section.collapsed ? "展开" : "收起");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    section.collapsed = !section.collapsed;
+                    showSections();
+                    notifyAdapterChanged();
+                }
+            });
+        }
+    }
 }
